The looping progress animations count from 0 to 150 whatever the max of the bar is. A bar with a max of 100 sits full for the last third of every cycle, and one with a max of 1000 never gets past 15 percent. Each bar should instead sweep from empty to its own max once per 6000 ms cycle, also when an array mixes different maxes. The secondary progress should stay at 1.25 times the primary. Bars with a max of 150 must look as they do today, and the returned animator should still report values from 0 to 150.

All three factories take the animated integer, which runs from 0 to 150, and hand it to the bar as its progress. That number only means "full at the end of the cycle" when the bar's max happens to be 150. The present comment in the single-bar factory even admits that bars with a smaller max stay full for the tail of each cycle. A ProgressBar has a max of 100 unless told otherwise, so the plain case is one of those that look wrong.

The cause is a unit mix-up. The animated value is a position on a fixed scale of 150, while setProgress expects a position on the bar's own scale. Nothing in the listeners asks the bar for its max, so the two scales never meet. The secondary listener inherits the fault, because it multiplies the same raw integer by 1.25 and passes the result on.

Some numbers make it concrete. With a max of 100, halfway through a cycle the animated value is 75, so the bar stands three quarters full when it should be half full. At two thirds of the cycle, 4000 ms in, the value is 100 and the bar is full; everything after that is capped, so the ring stands still for 2000 ms. With a max of 1000 the fault goes the other way: the value ends at 150 and the bar jumps back to empty after covering 15 percent.

The simplest idea is to build the animator with the bar's max as its upper bound. That works for one bar but not for the array factories, where a single animator drives several bars that may differ in max. It would also freeze the max at creation time, and it would change what getAnimatedValue gives to any other listener a caller attaches to the returned animator. Calling setMax(150) on the bars is worse still, since it silently rewrites a property that belongs to the caller.

I prefer to leave the 0 to 150 range on the animator and drive the bars from getAnimatedFraction, multiplied by each bar's getMax. The fraction is the same for every bar on a tick, so bars of different maxes in one array fill side by side and finish together. It is also finer than rescaling the integer: 150 steps spread over a max of 1000 would move in visible jumps of six or seven units, whereas the fraction gives a smooth sweep. The arithmetic is the same in all three listeners, so it goes into one small private helper.

Rounding needs a little care, because bars with a max of 150 are right today and should not shift. The platform's integer animation drops the decimal part of its result, so I truncate as well instead of rounding to the nearest unit. For a max of 150 the helper then yields the number the bar gets now. At the halfway point a bar with a max of 100 gets 50 in place of 75, and one with a max of 1000 gets 500 in place of 75. At the end of the cycle the fraction is 1 and each gets exactly its max.

The secondary progress keeps its definition of 1.25 times the primary, still computed with Math.round, but now per bar from that bar's scaled primary. This moves the calculation inside the loop. For a max of 100 at the halfway point the secondary becomes 63, where today it is 94. In the last fifth of a cycle 1.25 times the primary goes beyond the max; the bar caps it, just as a bar with a max of 150 does at present. I see no reason to clamp it a second time, but the comment should say that this is expected.

Reading the max on every update means that a caller who changes it while the animation runs gets a correct sweep from the next tick on. A max of 0 gives a progress of 0, which is also where the bar's own capping puts it now. The array is still walked on each update, so the existing remark about replacing its elements stays true.

What callers will notice is the speed on bars whose max is not 150. The pace is no longer 25 units per second for every bar but one full sweep per 6000 ms. That is the purpose of the change, though any screen that set a max with the old pace in mind probably deserves a look. The method comments that promise "from 0 to 150" become false, so they have to speak of the bar's own max, and the one on the single-bar factory should explain what the 150 is still for.

A test should pin the primary progress at fractions 0, 0.5 and 1 for maxes of 100, 150 and 1000, with the 150 case guarding today's behaviour. An array holding bars with maxes of 100 and 1000 should show 50 and 500 on the same tick. For the secondary, 63 at the halfway point with a max of 100 and a full bar from 80 percent of the cycle cover both the factor and the cap. It is also worth asserting that the animated value itself still ends at 150.

@@ -12,12 +12,14 @@
 public class Animators {
 
     /**
-     * Animates the primary progress of the given progress bar from 0 to 150, repeating indefinitely.
+     * Animates the primary progress of the given progress bar from 0 to its own max, repeating
+     * indefinitely. A cycle takes 6000 ms whatever the max is. The max is read on every update, so
+     * it may change while the animator runs.
      * 通过不断调用setProgress()方法，达到更新ProgressBar的目的。
      */
     public static ValueAnimator makeDeterminateCircularPrimaryProgressAnimator(final ProgressBar progressBars) {
-        // 0 to 150 over 6000 ms linearly is 25 progress units per second; bars with a max below
-        // 150 stay full for the tail of each cycle.
+        // 0 to 150 is only the value the animator reports to listeners. The bar follows the
+        // animated fraction instead, so it sweeps evenly and is full only at the end of a cycle.
         ValueAnimator primaryAnimator = ValueAnimator.ofInt(0, 150);
         //间隔
         primaryAnimator.setDuration(6000);
@@ -27,15 +29,17 @@
         primaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int progress = (int) valueAnimator.getAnimatedValue();
-                progressBars.setProgress(progress);
+                float fraction = valueAnimator.getAnimatedFraction();
+                progressBars.setProgress(progressAt(progressBars, fraction));
             }
         });
         return primaryAnimator;
     }
 
     /**
-     * Animates the primary progress of all given progress bars from 0 to 150, repeating indefinitely.
+     * Animates the primary progress of all given progress bars from 0 to the max of each bar,
+     * repeating indefinitely. Bars with different maxes fill side by side and are full at the same
+     * time. The animator itself reports values from 0 to 150.
      */
     public static ValueAnimator makeDeterminateCircularPrimaryProgressAnimator(final ProgressBar[] progressBars) {
         ValueAnimator primaryAnimator = ValueAnimator.ofInt(0, 150);
@@ -47,12 +51,13 @@
         primaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int progress = (int) valueAnimator.getAnimatedValue();
+                float fraction = valueAnimator.getAnimatedFraction();
 
                 // The array is captured by reference, so replacing its elements after creation
                 // changes which bars get updated.
                 for (ProgressBar progressBar : progressBars) {
-                    progressBar.setProgress(progress);
+                    // Scaled per bar, since the bars need not share one max.
+                    progressBar.setProgress(progressAt(progressBar, fraction));
                 }
 
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Animates the primary progress from 0 to 150 and the secondary progress at 1.25 times the
-     * primary value for all given progress bars.
+     * Animates the primary progress from 0 to the max of each bar and the secondary progress at
+     * 1.25 times the primary value for all given progress bars. The secondary progress therefore
+     * reaches the max first and stays there until the cycle ends.
      */
     public static ValueAnimator makeDeterminateCircularPrimaryAndSecondaryProgressAnimator(final ProgressBar[] progressBars) {
         // Reuses the primary animator, so one tick drives two listeners: primary updates run
@@ -72,11 +78,13 @@
         primaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int primaryProgress = (int) valueAnimator.getAnimatedValue();
-                // Secondary progress runs at 1.25 times the primary progress.
-                int secondaryProgress = Math.round(primaryProgress * 1.25f);
+                float fraction = valueAnimator.getAnimatedFraction();
 
                 for (ProgressBar progressBar : progressBars) {
+                    int primaryProgress = progressAt(progressBar, fraction);
+                    // Secondary progress runs at 1.25 times the primary progress. The bar caps it
+                    // at its max, so it is full for the last fifth of a cycle.
+                    int secondaryProgress = Math.round(primaryProgress * 1.25f);
                     progressBar.setSecondaryProgress(secondaryProgress);
                 }
 
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Returns the progress that puts the given bar at the given fraction of its own max. The
+     * result is rounded down, as the animator does with its int values, so a bar with a max of 150
+     * gets exactly the animated value.
+     */
+    private static int progressAt(ProgressBar progressBar, float fraction) {
+        return (int) (fraction * progressBar.getMax());
+    }
+
+    /**
      * Static factories only, so no instances.
      */
     private Animators() {
